The deserializing constructor of UnitResponse relies on bare numbers (7, 8, 16) and an inline "ACTIVE" literal, and repeats a five-line if/else for each optional field. This makes the presence mask hard to read and easy to get wrong. It should state each bit and default once, with exactly the same decoded results.

The constructor takes a `seen` bitmask from the serializer. It requires bits 0 to 2 through `7 != (seen & 7)` and passes the same 7 to `yf.t0_2.h` on the error path. It then checks bit 8 for `status` and bit 16 for `system`, each in its own if/else block that either assigns the default or keeps the decoded value. The required mask appears three times as a literal. The per-field pattern is copied for each optional field. None of the numbers say which parameter they belong to, so anyone adding a sixth field has to work out the next bit by hand.

I want to name the required mask, the two optional bits and the default status as private static constants next to the fields. Each optional assignment can then be one expression. For status that is a conditional returning `DEFAULT_STATUS` when the bit is clear. For system, `(seen & SYSTEM_BIT) != 0 && system` is exactly "false when absent, otherwise the decoded value". I considered a shared helper that picks a default by bit, but the two fields have different types. A generic helper would box the boolean, and it would add more indirection than a two-field class justifies. Plain constants plus inline expressions keep the code in the file's own style.

The constants are private, so the serializer and the other classes that read `id`, `code`, `label`, `status` and `system` see no change. The `Companion` field and the public constructor signature also stay the same. The error call still receives `seen`, the value 7 and the descriptor in the same order. The doc comment on the constructor still holds, because the mask value and the bit layout do not change. A test should pin down the defaulting cases and the failing-mask case.

Take seen = 7 with status null and system true. Today this gives status "ACTIVE" and system false, because bits 8 and 16 are clear. It gives the same afterwards, since the conditional picks `DEFAULT_STATUS` and the `&&` short-circuits to false. With seen = 31, status "RETIRED" and system true, both today and afterwards keep "RETIRED" and true. With seen = 11, the masked value is 3, which is not 7, so both versions reach `yf.t0_2.h(11, 7, ...)` and `throw null`.

@@ -14,6 +14,10 @@
     public final String label;
     public final String status;
     public final boolean system;
+    private static final int REQUIRED_MASK = 7;
+    private static final int STATUS_BIT = 8;
+    private static final int SYSTEM_BIT = 16;
+    private static final String DEFAULT_STATUS = "ACTIVE";
 
     /**
      * Seen bits 0 to 4 follow parameter order, and the mask 7 requires the first three. For
@@ -22,23 +26,15 @@
      * path.
      */
     public UnitResponse(int seen, String id, String code, String label, String status, boolean system) {
-        if (7 != (seen & 7)) {
-            yf.t0_2.h(seen, 7, UnitResponseSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            yf.t0_2.h(seen, REQUIRED_MASK, UnitResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.code = code;
         this.label = label;
-        if ((seen & 8) == 0) {
-            this.status = "ACTIVE";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 16) == 0) {
-            this.system = false;
-        } else {
-            this.system = system;
-        }
+        this.status = (seen & STATUS_BIT) == 0 ? DEFAULT_STATUS : status;
+        this.system = (seen & SYSTEM_BIT) != 0 && system;
     }
 
     public final boolean equals(Object obj) {
